The product card binding receives the content container, the discount layout and the quantity text in its constructor but throws all three away. Code that fills a card therefore cannot reach the discount ribbon or the quantity, short of searching the view tree by id. This makes it awkward to show a discount or a count per product. Recycled cards are also left in whatever state the previous product had. The binding should keep every view it is given and offer a simple, consistent way to show or hide the discount ribbon and the quantity. It should also offer a way to reset both before a card is reused.

The class is the abstract binding for the product card. Its constructor takes sixteen views in a fixed order and stores thirteen of them in public final fields. The header comment says so openly: the content container, discount layout and quantity text are passed in and not kept. The card has a discount layout and a quantity text in its layout, but nothing in the binding lets a caller touch either one.

That is a real gap for the card's own job. The adapter that fills these cards holds a `ViewMoreItemBinding` per holder and calls `setCategory` and `setProduct` on it. If it wants to hide the discount ribbon for a product without a discount, or show how many of an item are in the cart, it has only two options. It can go through the binding's root and look views up by id, or it can rely on the subclass doing something with the variables. Neither is pleasant. The binding already receives the exact views, so discarding them is the root cause.

The first part of the fix is to keep the three views. I add `contentContainer` as a `LinearLayout`, `discountLayout` as a `RelativeLayout` and `quantityText` as a `TextView`, all `@NonNull public final`, like the others. They go where their names fit alphabetically among their neighbours, though the existing fields are not strictly in alphabetical order. The two c/d names sit after `category` and before `footerContainer`, and `quantityText` sits between `progressIndicator` and `ratingText`. The constructor already has parameters with exactly these names, so the assignments are `this.contentContainer = contentContainer` and so on, placed beside their neighbours in parameter order. The signature itself does not change. The subclass that calls the constructor with a component, a root and a count of 0 followed by the views therefore keeps compiling and passes the same views as before. Both `RelativeLayout` and `View` are already imported, so no new import is needed.

Exposing the fields alone would work, but every caller would then repeat the same visibility logic. The second part gives the binding three small helpers that belong to this card and nothing else. `setDiscountVisible(boolean)` sets the discount layout to `View.VISIBLE` or `View.GONE`. `setQuantity(int)` shows the count as plain digits and hides the text when the count is zero or less. `clearExtras()` hides both, for a card that is about to be bound to another product. These are concrete methods on the abstract class, not abstract setters like `setCategory` and `setProduct`. They need no data-binding variables, and a subclass should not have to implement them.

I considered making discount and quantity new binding variables with abstract setters, the way category and product are handled. That would force every subclass to change and tie the feature to the layout's expressions, which I cannot vouch for. Direct view manipulation on the stored fields is the smaller, self-contained step. It also leaves the existing variables exactly as they are.

I also thought about putting the discount text into `labelText`. Nothing in the constructor says which text view sits inside the discount layout, though, and guessing would risk overwriting a label the layout already binds. So the discount helper only controls visibility, and the text content stays with whatever the layout or subclass already sets.

Here is how the quantity helper behaves for some example inputs. Today, a caller that wants to show a quantity of 3 has no field to write to at all. With the helper, `setQuantity(3)` sets the quantity text to "3" and makes it visible. `setQuantity(0)` and `setQuantity(-1)` both clear the text and set it to `View.GONE`. The condition is `quantity <= 0`, so zero counts as "nothing to show", which is what a count badge usually means. Clearing the text as well as hiding it means a stale number cannot reappear if some other code later flips the view back to visible.

`String.valueOf(quantity)` is used on purpose rather than `setText(int)`. Passing an int to `TextView.setText` would be taken as a string resource id and either crash or show an unrelated string. Passing `null` to clear resolves to the `CharSequence` overload, which a `TextView` accepts as empty.

For recycling, `clearExtras()` calls `setDiscountVisible(false)` and `setQuantity(0)`. It is a convenience the adapter can call before binding a new position. It does not touch category, product, images or the loading indicators, so it cannot disturb what the existing setters do.

The comments need to stay true. The header currently states that three views are not stored, which becomes false, so I rewrite that sentence and mention the new helpers. The constructor's javadoc about positional parameters stays valid. I extend it to say that all sixteen views are now kept, since swapping two same-typed views now has a visible effect on the new fields as well. The `inflate` method and its cast are untouched.

The new public names could in principle collide with members of a subclass. The one Kotlin subclass probably only implements the two abstract setters and the usual binding plumbing, but that still has to be checked. A test should pin down three things. After inflating a card, `discountLayout`, `quantityText` and `contentContainer` are non-null and are the views from the layout. `setQuantity(3)` yields visible text "3", while `setQuantity(0)` yields `View.GONE`. Finally, `clearExtras()` leaves both the discount layout and the quantity text gone, whatever their state was beforehand.

@@ -1,9 +1,10 @@
 /*
  * Abstract binding for view_more_item_layout, a product card with images, texts, a badge and two
- * loading indicators. The constructor receives sixteen views and keeps thirteen; the content
- * container, discount layout and quantity text are not stored. Two variables, a ProductItem in
- * category and a ProductLauncher in productItem, are set through abstract setters that a subclass
- * implements.
+ * loading indicators. The constructor receives sixteen views and keeps all of them, including the
+ * content container, discount layout and quantity text. Two variables, a ProductItem in category
+ * and a ProductLauncher in productItem, are set through abstract setters that a subclass
+ * implements. Small concrete helpers show or hide the discount ribbon and the quantity, and reset
+ * both for a card that is about to be reused.
  */
 package app.databinding;
 
@@ -32,6 +33,10 @@
     @Nullable
     public ProductItem category;
     @NonNull
+    public final LinearLayout contentContainer;
+    @NonNull
+    public final RelativeLayout discountLayout;
+    @NonNull
     public final LinearLayout footerContainer;
     @NonNull
     public final TextView labelText;
@@ -50,6 +55,8 @@
     @NonNull
     public final SpinKitView progressIndicator;
     @NonNull
+    public final TextView quantityText;
+    @NonNull
     public final TextView ratingText;
     @NonNull
     public final TextView subtitleText;
@@ -61,21 +68,25 @@
     /**
      * Parameters are positional, and a subclass must pass views in this order. Several neighbours
      * share a type (TextView, ImageView, SpinKitView, LinearLayout), so a swap compiles but binds
-     * the wrong view.
+     * the wrong view. All sixteen views are kept, so a swap also shows up in the content container,
+     * discount layout and quantity text.
      */
     public ViewMoreItemBinding(Object _bindingComponent, View _root, int _localFieldCount, SpinKitView loadingIndicator2, TextView titleText2, ImageView iconImage2, LinearLayout contentContainer, LinearLayout itemContainer2, LinearLayout footerContainer2, CardView cardView2, ImageView thumbnail2, RelativeLayout discountLayout, TextView subtitleText2, TextView priceText2, SpinKitView progressIndicator2, TextView ratingText2, TextView quantityText, TextView labelText2, ImageView badgeImage2) {
         super(_bindingComponent, _root, _localFieldCount);
         this.loadingIndicator = loadingIndicator2;
         this.titleText = titleText2;
         this.iconImage = iconImage2;
+        this.contentContainer = contentContainer;
         this.itemContainer = itemContainer2;
         this.footerContainer = footerContainer2;
         this.cardView = cardView2;
         this.thumbnail = thumbnail2;
+        this.discountLayout = discountLayout;
         this.subtitleText = subtitleText2;
         this.priceText = priceText2;
         this.progressIndicator = progressIndicator2;
         this.ratingText = ratingText2;
+        this.quantityText = quantityText;
         this.labelText = labelText2;
         this.badgeImage = badgeImage2;
     }
@@ -89,6 +100,37 @@
     public abstract void setProduct(@Nullable ProductLauncher productItem2);
 
     /**
+     * Shows or hides the discount ribbon. The ribbon keeps whatever state it had on a recycled card,
+     * so an adapter should call this for every position.
+     */
+    public void setDiscountVisible(boolean visible) {
+        this.discountLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the quantity as plain digits, or clears and hides the quantity text when the quantity is
+     * zero or less.
+     */
+    public void setQuantity(int quantity) {
+        if (quantity <= 0) {
+            this.quantityText.setText(null);
+            this.quantityText.setVisibility(View.GONE);
+            return;
+        }
+        this.quantityText.setText(String.valueOf(quantity));
+        this.quantityText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the discount ribbon and the quantity, for a card that is about to be bound to another
+     * product. The category and product variables are left as they are.
+     */
+    public void clearExtras() {
+        setDiscountVisible(false);
+        setQuantity(0);
+    }
+
+    /**
      * Inflates with the given parent and attach flag, using the default binding component. The
      * cast holds only if the layout's generated binding extends this class.
      */
